The header slot's invoke method draws two unrelated pieces of UI inline: the notify icon or button, and the back button. Each drawing body is nested deep inside the tracing code, and the notify slot is selected by a bare 0. It is hard to see what either slot emits, and easy to upset tracing while changing the UI. Each slot's drawing should be readable and changeable on its own, and callers should be able to refer to the notify kind by name. What is drawn, composer group keys, callback handling and existing kind values must stay the same.

The class serves two header slots from one invoke method, with a switch on kind choosing between them. Kind 0 draws either a notify icon or a small primary button, and any other kind draws a back button or nothing. The two share no UI. What they have in common is the pair of fields, $callback and $upcoming, and the fact that each body sits between a traceEventStart and a traceEventEnd.

The trouble is where the drawing lives. In both cases the body starts five indentation levels deep, directly between two isTraceInProgress checks. The notify body carries its own if and else with two replace groups. The back body mixes a replace group, a remembered wrapper and the button call. To answer a simple question, such as what the back slot emits when $upcoming is false, I have to separate UI code from tracing code first.

That arrangement also sets a trap. The back body is wrapped entirely in a check of $upcoming, and the natural way to flatten it is an early return. Inside invoke, a return at that point would leave after traceEventStart and never reach the traceEventEnd below it, so an active trace would be left unbalanced. As long as the drawing is inline, anyone tidying it has to remember that.

So I give each slot a private method that takes the composer and does nothing but draw. invoke keeps the tracing calls and the Unit.INSTANCE result, and calls drawNotifySlot or drawBackSlot where the body used to be. With that split the early return becomes safe: leaving drawBackSlot only returns to invoke, which carries on to the trace end check.

I considered going further and folding both cases into one shared frame, since the tracing around them has the same shape. The traceEventStart arguments differ, though: the notify case passes the key -1417175780 and the back case passes -1984086640, each with its own source description. A shared frame would need to choose those by kind, which puts a second branch on kind next to the first. Keeping each case's trace labels beside the call they describe is plainer, and it leaves the tracing lines alone.

Splitting the class into two is the other obvious route, and arguably the cleaner model. But the class is public, with public fields and a constructor taking kind, so other code probably builds it with literal kind values. Two classes would force those places to move. Private methods give nearly the same readability and leave the constructor signature as it is.

The bare 0 deserves a name as well. I add a public KIND_NOTIFY constant equal to 0 and use it as the case label, which is valid because it is a compile-time constant. Code that passes a literal 0 still lands in the same case. I do not add a matching constant for the back slot, because the class accepts every other value for it. Naming one number would suggest that the rest are wrong, so the constant's comment states the rule instead.

The composer calls need the most care, because group keys and call order are how the composer matches content between passes. The notify icon keeps key 444910371 and the button keeps 445209552, each opened and closed within its own branch. The back slot keeps 5004770 around the remembered wrapper only, and backButton is still called after that group ends. I add no group around the new methods. They are ordinary Java methods, so calling them emits nothing by itself, and the composer receives the same sequence as before.

Take kind 0 with $upcoming false. Today the code opens group 445209552, resolves the button title, colours and painter in that order, casts $callback to Function0, calls buttonPrimarySmall and closes the group. Afterwards invoke reaches KIND_NOTIFY, calls drawNotifySlot, and the same calls run in the same order with the same arguments. With $upcoming true, both versions open 444910371, draw the icon and close the group, and neither touches the callback. That last point matters: the cast stays lazy, so a callback of the wrong type fails only where it fails now. Casting in the constructor would fail sooner, but it would also reject a notify slot that currently draws its icon without trouble.

Now take kind 1 with $upcoming false. Today the check fails, nothing is emitted, and control falls through to the trace end check. Afterwards drawBackSlot returns at once, again with nothing emitted, and invoke reaches the same check. With $upcoming true, the first pass finds the empty marker in rememberedValue, builds an AlignCallback with the callback and 17, and stores it. A later pass with an unchanged callback hands backButton that same wrapper. If the callback instance changes, a new wrapper is built and stored, exactly as now. I also keep the call to changed ahead of the read of rememberedValue, since both advance the composer's slots.

The comments have to move with the code they explain. The notes on separate group keys, on wrapper reuse and on the button sitting outside the group belong with the drawing, so they go into the new methods or their doc comments. The field comments for $callback and $upcoming refer to kind 0, and they read better using the name. The class comment should also say that invoke deals with skipping and tracing while the drawing is elsewhere, so the next reader knows where to look.

A test should pin down the behaviour at the composer boundary. For kind 0 it should check that flipping $upcoming switches between the icon and the button, and that pressing the button runs the callback. For a non-zero kind it should check that nothing appears when $upcoming is false, and that the back button gets the same wrapper instance across recompositions with one callback. The case most worth having is a non-zero kind with $upcoming false while a trace is active, asserting that every trace start has its end, because that is the path where the early return now sits.

@@ -1,5 +1,6 @@
 /*
- * Draws one of two small header slots, chosen by kind. Kind 0 shows a notify icon when $upcoming
+ * Draws one of two small header slots, chosen by kind; invoke handles skipping and tracing, and
+ * each slot has its own draw method. Kind 0 (KIND_NOTIFY) shows a notify icon when $upcoming
  * is true, and otherwise a small primary button that runs $callback. Any other kind shows a back
  * button only when $upcoming is true, and draws nothing otherwise. Because $callback is cast to
  * Function0 for kind 0 and to Function1 for the other kinds, the caller must pass an Action3 that
@@ -21,15 +22,18 @@
 import kotlin.Unit;
 
 public final class HeaderSlot implements Function2 {
+    /** Kind of the notify slot. Every other value selects the back slot. */
+    public static final int KIND_NOTIFY = 0;
+
     public final int kind;
     /**
-     * Cast to Function0 for kind 0 and to Function1 for other kinds, so its runtime type must
+     * Cast to Function0 for KIND_NOTIFY and to Function1 for other kinds, so its runtime type must
      * match the kind.
      */
     public final Action3 $callback;
     /**
-     * For kind 0 it switches between the icon and the button; for other kinds it decides whether
-     * the back button appears at all.
+     * For KIND_NOTIFY it switches between the icon and the button; for other kinds it decides
+     * whether the back button appears at all.
      */
     public final boolean $upcoming;
 
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits of $changed equal 2 and the
@@ -56,20 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1417175780, $changed, -1, "com.mirarel.nextory.bookcard.components.UpcomingFrame.<anonymous>.<anonymous> (BookCardHeader.kt:235)");
                     }
-                    if (this.$upcoming) {
-                        // Each branch uses its own replace group key, so the composer treats the
-                        // icon and the button as different groups when $upcoming flips.
-                        $composer.startReplaceGroup(444910371);
-                        ComposeJvm.Icon_ww6aTOc_3(ToolbarRowLayout.notifyIconPainter($composer, true), null, null, ((AppColors) AppTheme.colors($composer, 0)).iconTint, $composer, 48, 4);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(445209552);
-                        String stringResource = StringResources_androidKt.stringResource(R.string.upcoming_notify_me_button_title, $composer, 0);
-                        ButtonColors buttonColors = ToolbarRowLayout.notifyButtonColors($composer);
-                        Painter painter = ToolbarRowLayout.notifyIconPainter($composer, false);
-                        ButtonPrimarySmallKt.buttonPrimarySmall((Function0) this.$callback, null, stringResource, painter, false, null, buttonColors, null, null, false, 0, $composer, 0, 48, 1970);
-                        $composer.endReplaceGroup();
-                    }
+                    drawNotifySlot($composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,24 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1984086640, $changed2, -1, "com.mirarel.nextory.onboarding.components.notifications.Content.<anonymous>.<anonymous> (NotificationsPage.kt:222)");
                     }
-                    if (this.$upcoming) {
-                        $composer2.startReplaceGroup(5004770);
-                        Function1 callback = (Function1) this.$callback;
-                        // The wrapper is rebuilt only when the callback instance changed or
-                        // nothing has been remembered yet, so onBack stays the same object across
-                        // recompositions with the same callback.
-                        boolean callbackChanged = $composer2.changed(callback);
-                        Object rememberedValue2 = $composer2.rememberedValue();
-                        if (callbackChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new AlignCallback(callback, 17);
-                            $composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onBack = (Function0) rememberedValue2;
-                        $composer2.endReplaceGroup();
-                        // The back button is emitted after the replace group has ended, so only
-                        // the remembered wrapper lives inside that group.
-                        TopAppBarKt.backButton(onBack, null, 0L, $composer2, 0);
-                    }
+                    drawBackSlot($composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -109,4 +83,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the notify icon or the notify button. Each branch uses its own replace group key, so
+     * the composer treats the two as different groups when $upcoming flips.
+     */
+    private void drawNotifySlot(Composer $composer) {
+        if (this.$upcoming) {
+            $composer.startReplaceGroup(444910371);
+            ComposeJvm.Icon_ww6aTOc_3(ToolbarRowLayout.notifyIconPainter($composer, true), null, null, ((AppColors) AppTheme.colors($composer, 0)).iconTint, $composer, 48, 4);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(445209552);
+            String stringResource = StringResources_androidKt.stringResource(R.string.upcoming_notify_me_button_title, $composer, 0);
+            ButtonColors buttonColors = ToolbarRowLayout.notifyButtonColors($composer);
+            Painter painter = ToolbarRowLayout.notifyIconPainter($composer, false);
+            ButtonPrimarySmallKt.buttonPrimarySmall((Function0) this.$callback, null, stringResource, painter, false, null, buttonColors, null, null, false, 0, $composer, 0, 48, 1970);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /** Draws the back button when $upcoming is true, and emits nothing otherwise. */
+    private void drawBackSlot(Composer $composer) {
+        if (!this.$upcoming) {
+            return;
+        }
+        $composer.startReplaceGroup(5004770);
+        Function1 callback = (Function1) this.$callback;
+        // The wrapper is rebuilt only when the callback instance changed or nothing has been
+        // remembered yet, so onBack stays the same object across recompositions.
+        boolean callbackChanged = $composer.changed(callback);
+        Object rememberedValue = $composer.rememberedValue();
+        if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new AlignCallback(callback, 17);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onBack = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        // Emitted after the replace group has ended, so only the wrapper lives inside it.
+        TopAppBarKt.backButton(onBack, null, 0L, $composer, 0);
+    }
 }
